The housekeeper list can only ever show its first two entries. Titles and icons for a start failure and for modifying information are already written, but no screen can show them because the row count is fixed at two. Let whoever creates the adapter choose which of the four entries appear and in what order, and change that choice later with the list refreshing itself. The item at a position should tell which entry it is, instead of being null, and the item id should follow the entry. Creating the adapter with no arguments must show the same two rows as today.

The adapter knows four entries but offers only two. DEFAULT_COUNT is 2 and getCount returns it, so a list asks for positions 0 and 1 and nothing else. Yet loadItem has branches for positions 2 and 3 as well, with keeper_net_start_fail and keeper_modify_info as titles. The comment on the constant admits this: those titles appear only if the count is raised. The resources and the code are there, but a caller has no way to reach them.

The cause is that one number, the position, does two jobs. It says where a row sits, and it also says what the row is. As long as those are the same thing, the only freedom is how many rows to cut off from the front. Raising the constant to 4 would put all four entries on every screen that uses the adapter, and it still would not let anyone show the start failure entry without the two before it. That changes a default nobody asked to change.

So I want the entry to be a thing of its own. A small enum nested in the adapter fits: four constants, each carrying its title and icon resource ids. The adapter then holds an array of them, and the position is just an index into that array. I considered passing a plain count to the constructor, which is less code, but it keeps the fixed order and the prefix restriction. Integer codes for the entries would allow choosing, but they would also let a caller pass a value that has no title or icon.

That last point is a weakness the present chain has too. A position above 3 matches no branch, so nothing sets the title or icon, and a reused row would keep what it showed before, as the comment there says. With an enum every entry must supply both ids to exist at all, so loadItem can set them without branching. A recycled row always gets both written over, and the warning in that comment stops being needed.

The existing caller matters most for compatibility. HousekeeperActivity creates the adapter with no arguments, so that form has to stay and has to mean the same two entries in the same order. I keep an explicit no-argument constructor that delegates to the one taking a choice of rows. Java prefers a constructor that matches without variable arguments, so new AdapterKeeper() lands on the explicit one rather than on an empty choice. Subtle as that is, it is well defined by the language.

For the default, the values line up exactly. Today getCount gives 2; position 0 gets keeper_net_connect with keeper_ic_setting, and position 1 gets keeper_net_connect_fail with keeper_ic_drop. With the new lines the array holds NET_CONNECT and NET_CONNECT_FAIL, its length is 2, and those two constants carry the same pairs of resources. getItemId gives 0 and 1 in both cases, because the constants are declared in the order of the old branches and the id is the ordinal.

Now take a choice that is impossible today: MODIFY_INFO first, then NET_CONNECT. Under the present lines position 0 is always keeper_net_connect, whatever the caller wants. Under the new lines the count is 2, position 0 shows keeper_modify_info with keeper_ic_update and has id 3, and position 1 shows keeper_net_connect with keeper_ic_setting and has id 0. Choosing all four in declared order gives a count of 4 and the same titles and icons that the old branches assign to positions 0 to 3.

Once the order is free, a click handler can no longer deduce the entry from the position. That is why getItem should return the entry at that position in place of null, and why the id should follow the entry. The change in getItem is visible to a caller, even for the default rows, so it belongs in the request. I doubt anyone depends on the null, since it carries no information, but how the activity handles clicks still has to be checked. If it switches on position, the default order keeps that working.

The choice should also be changeable after construction, because these entries describe states such as a failed connection, and a screen will probably learn about them while it is open. A setter that swaps the array and calls notifyDataSetChanged covers that, using what BaseAdapter already provides. Both the constructor and the setter copy the array they receive. Otherwise a caller who reuses the array could alter the rows without the list being told. An empty choice simply gives a count of zero.

What I leave tied to the position is the call to resetLines. It receives pos today, and it toggles icon4 and icon5 according to where the row sits. If it followed the entry instead, putting MODIFY_INFO at the top would give the first row the treatment meant for the fourth place. Passing the position keeps the arrangement of those icons the same for any choice of entries, and for the default rows it is unchanged. The detail text likewise stays hidden for every row.

One behaviour differs at the margins. getItem and getItemId now index an array, so a position outside the count throws, where before any number was answered. An adapter view asks only for positions below getCount, so I accept that rather than inventing an answer for a row that does not exist. Showing the same entry twice is allowed; the two rows then share an id, which does no harm because the class does not claim stable ids.

A test should pin the default first: two rows, ids 0 and 1, with the connect entry before the connect failure entry. Next, a reordered choice should return the chosen entries from getItem, and the bound views should carry the matching titles. Replacing the choice should notify a registered observer once and change the count, and altering the caller's array afterwards should have no effect. A reused row moved from one entry to another should show the new title and icon. The opening comment, which speaks of a fixed set picked by position, has to be brought in line too.

@@ -1,6 +1,6 @@
 /*
- * Fills a fixed set of rows with no backing data, choosing each row's title and icon from string
- * and drawable resources by position. getView inflates or reuses a row, then loadItem hides the
+ * Fills a list with entries chosen from Row, two of them by default, each bringing its title and
+ * icon from string and drawable resources. getView inflates or reuses a row, then loadItem hides the
  * detail text, sets the title and icon, and toggles icon4 and icon5 through resetLines.
  */
 package com.sytelin.mobileclient.ui.adapter;
@@ -18,10 +18,40 @@
 public class AdapterKeeper extends BaseAdapter {
 
 	/**
-	 * Only positions 0 and 1 are requested; loadItem also has titles for 2 and 3, which appear
-	 * only if this count is raised.
+	 * The entries this adapter can show. Their order here gives the item ids.
 	 */
-	private final static int DEFAULT_COUNT = 2;
+	public enum Row {
+		NET_CONNECT(R.string.keeper_net_connect, R.drawable.keeper_ic_setting),
+		NET_CONNECT_FAIL(R.string.keeper_net_connect_fail, R.drawable.keeper_ic_drop),
+		NET_START_FAIL(R.string.keeper_net_start_fail, R.drawable.keeper_ic_bug),
+		MODIFY_INFO(R.string.keeper_modify_info, R.drawable.keeper_ic_update);
+
+		private final int titleId;
+		private final int iconId;
+
+		Row(int titleId, int iconId) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+		}
+	}
+
+	private Row[] rows;
+
+	/** Shows NET_CONNECT and NET_CONNECT_FAIL. */
+	public AdapterKeeper() {
+		this(Row.NET_CONNECT, Row.NET_CONNECT_FAIL);
+	}
+
+	/** Shows the given entries in the given order. */
+	public AdapterKeeper(Row... rows) {
+		this.rows = rows.clone();
+	}
+
+	/** Replaces the entries on display and refreshes the list. */
+	public void setRows(Row... rows) {
+		this.rows = rows.clone();
+		notifyDataSetChanged();
+	}
 
 	private String getString(int id) {
 		return MainApplication.getInstance().getString(id);
@@ -30,21 +60,10 @@
 	private void loadItem(KeeperHolder holder, int pos) {
 		holder.detailText.setVisibility(View.GONE);
 		resetLines(holder, pos);
-		// A position above 3 sets no title or icon, so a recycled row would keep those of the row
-		// it showed before.
-		if (pos == 0) {
-			holder.titleText.setText(getString(R.string.keeper_net_connect));
-			holder.icon.setImageResource(R.drawable.keeper_ic_setting);
-		} else if (pos == 1) {
-			holder.titleText.setText(getString(R.string.keeper_net_connect_fail));
-			holder.icon.setImageResource(R.drawable.keeper_ic_drop);
-		} else if (pos == 2) {
-			holder.titleText.setText(getString(R.string.keeper_net_start_fail));
-			holder.icon.setImageResource(R.drawable.keeper_ic_bug);
-		} else if (pos == 3) {
-			holder.titleText.setText(getString(R.string.keeper_modify_info));
-			holder.icon.setImageResource(R.drawable.keeper_ic_update);
-		}
+		// The lines depend on where the row sits, the title and icon on which entry it shows.
+		Row row = rows[pos];
+		holder.titleText.setText(getString(row.titleId));
+		holder.icon.setImageResource(row.iconId);
 	}
 
 	private void resetLines(KeeperHolder holder, int pos) {
@@ -64,18 +83,18 @@
 
 	@Override
 	public int getCount() {
-		return DEFAULT_COUNT;
+		return rows.length;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		// No item objects exist; each row is built from its position alone.
-		return null;
+		return rows[pos];
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return pos;
+		// The id follows the entry, so it stays the same wherever the entry is placed.
+		return rows[pos].ordinal();
 	}
 
 	@Override
